A record holds several values in pairs: the expected and actual video counts, the grabbed total and the recognised number, and three document numbers, each with its length. Today nothing tells whether a pair agrees, so every screen has to parse and compare the text itself, and a number can be changed while its stored length goes stale. The record should give both count gaps, give no answer when a count is unset or unreadable, say which pairs disagree and which counts are unreadable, and allow a number and its length to be updated together. Existing accessors and the stored data must stay as they are.

The bean keeps almost everything as text, and its own comments admit what that costs. The one above actualAmount says that nothing here compares it with theoryAmount and that the caller must work out any gap. The one above the length fields says that a caller who changes sitem012, sitem014 or sitem016 must also set the matching length. Both describe rules about this record that the record itself does nothing to help with.

The cause is simple: the setters only assign. setTheoryAmount stores a String, setSitem013 stores a String, and no method looks at two fields at once. The knowledge of which field belongs to which lives only in comments. A screen that wants to warn about a short count has to know the pair, parse both sides and decide what to do with an empty string. CropPlanCheckActivity already reads getActualAmount, getGrabpigamount and getGrabpigtotal as text, so it is a natural place for such a comparison to be written by hand.

I want the pairs to be answered here, because this class is where they are declared. The two count pairs get one method each, countShortfall and grabShortfall. Each subtracts the second value from the first, so a positive result means that some are missing and a negative one means that there are more than expected. I keep the sign because a surplus in a count is as interesting as a shortage, and an absolute difference hides which one it is.

The hard part of the counts is what to say when one side is not usable. Returning 0 is wrong, because 0 means that the two sides match. The methods therefore return an Integer that is null when either side is unset or is not a whole number of 0 or more. That leaves a trap for a caller who unboxes without checking, so the comments state the null case plainly. Throwing is worse: a half-filled record is an ordinary state for a bean whose Strings start as null, not an error.

For parsing I go through BigDecimal and ask for an exact int. Integer.parseInt rejects "100.0", and a count can plausibly arrive in that form when a number has been turned into text somewhere along the way. With the exact conversion, "100.0" reads as 100 while "100.5" is refused, which is right for a count. Negative values are refused too, and that also means that the subtraction of two accepted values can never overflow an int.

Take theoryAmount "100" and actualAmount "98". Under the present lines the two getters hand back those two strings and the class offers nothing more; the 2 in the comment is something the reader has to compute. Under the new lines countShortfall returns 2, and the same pair makes mismatchedFields include "actualAmount". If actualAmount is the empty string instead, countShortfall returns null and the pair is not listed as a mismatch, since there is nothing to compare yet.

The length pairs need help on the writing side as well as the reading side. Suppose sitem012 holds a 10-character number and sitem013 holds "10", and a caller then uses setSitem012 with a 12-character number. Today sitem013 still says "10" and nothing reveals it. After the change the plain setter behaves the same, but sitem013Agrees returns false. If the caller uses changeSitem012 instead, sitem013 becomes "12" in the same call.

The obvious alternative is to make setSitem012 update sitem013 itself. I reject it, because the plain setters may well be used by whatever fills this bean from server data, and then the result depends on the order in which the properties arrive. A length sent by the server can be overwritten by a computed one, or the reverse, and a disagreement that ought to be seen disappears silently. Keeping the setters as simple assignments preserves what callers get today.

Naming matters for a related reason. Some JSON and binding libraries treat any public method that starts with get, is or set as a property. A method called getCountShortfall can then appear as an extra key in what is sent or saved. I still have to check which library handles this class, but avoiding those prefixes makes the question harmless. For the same reason I introduce no instance field: everything is computed on demand from the values already held, so a mapper that works on fields sees the same set as well.

For a length I treat absence more strictly than for a count. When the number is present and the length is blank, the pair disagrees, because the comment on these fields already says that the length must be set alongside the number. When both are absent, or the number is empty and the length is "0", the pair agrees. A length that is not a readable count, such as "ten", never agrees. The number is measured exactly as stored, including any spaces, because trimming it here makes the answer differ from what is actually kept.

The change methods also need a rule for clearing. Passing null makes both fields null, which is the state of a fresh instance and counts as agreeing. Passing an empty string stores the length as "0", which agrees too. So after any call to one of these methods the matching check returns true, and that is an invariant worth testing directly.

Single checks are enough for code that cares about one pair, but a form that is about to be submitted wants the whole picture. mismatchedFields gives the property names of the dependent side in a fixed order: actualAmount, grabpigamount, sitem013, sitem015, sitem017. I choose property names rather than display text, since wording belongs to the screens. Because a null gap is not a mismatch, unreadableCounts sits beside it and names any of the four count fields that hold text which cannot be read. A blank field is left out there, so a caller can tell a count not yet entered from one entered badly.

Three comments become false or incomplete and have to move with the code. The header tells callers to parse text themselves for any arithmetic, which needs an exception for the paired values. The note above actualAmount can no longer say that nothing compares the two. The note on the length fields has to separate the plain setters, which leave the length alone, from the methods that write both.

Tests should pin down the gap for "100" against "98", for a surplus, for "100.0" and for null, blank, negative and fractional text. They should show that setSitem012 alone leaves sitem013 untouched while changeSitem012 updates it, and repeat that for the other two pairs, because crossing two field names is the easiest mistake to make here. A fresh instance should give two empty lists. A last case should break every pair at once and check the order of the names returned.

@@ -3,10 +3,17 @@
  * setter, and no accessor validates, converts or derives anything. Most counts, prices, photos,
  * flags and codes are kept as Strings. The exceptions are canamount, which is an int, and
  * createdAt, sellingDate and updateAt, which are longs. Callers that need arithmetic must parse
- * the text themselves. No constructor is declared, so a new instance has null Strings and zero
+ * the text themselves, except for the paired counts and lengths, which the methods without a get
+ * or set prefix compare. Those methods avoid the prefixes so that tools which map properties by
+ * name do not take them for properties.
+ * No constructor is declared, so a new instance has null Strings and zero
  * numbers until its setters run. Instances share no state, and setters can be called in any order.
  */
 package com.valbelio.zhogmanager.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Neither equals nor hashCode is overridden, so two instances with the same id are still unequal
@@ -24,8 +31,8 @@
     private String cprice;
     private String rejphoto;
     /**
-     * actualAmount and theoryAmount are separate Strings that nothing here compares, so the caller
-     * must work out any gap. For example, parsing "98" and "100" gives a shortfall of 2.
+     * actualAmount and theoryAmount are separate Strings, and setting one never touches the other.
+     * countShortfall works out the gap: "98" against "100" gives a shortfall of 2.
      */
     private String actualAmount; //视频实际盘点数
     private String animal;       //AAAAAAAAAASA-猪、鸭    AAAAAAAAAASB-禽
@@ -63,6 +70,10 @@
     private String eggAmount;    //是否电子物流登记
     private String farmerName;
     private String farmerid;     //养殖户
+    /**
+     * grabpigamount (the recognised number) and grabpigtotal are separate Strings, and setting one
+     * never touches the other; grabShortfall works out the gap between them.
+     */
     private String grabpigamount; //薅鸭苗识别数量
     private String grabpigid;       //小图
     private String grabpigname;
@@ -96,9 +107,11 @@
     private String sitem011;    //认证情况
     private String sitem012;    //检疫证明编号
     /**
-     * Each length field (sitem013, sitem015, sitem017) is stored on its own and never computed
-     * from the number it describes. After changing sitem012, sitem014 or sitem016, a caller must
-     * also set the matching length; a 10-character number, for example, needs "10".
+     * Each length field (sitem013, sitem015, sitem017) is stored on its own, and the plain setters
+     * never compute it from the number it describes. A caller that uses setSitem012, setSitem014
+     * or setSitem016 must also set the matching length; a 10-character number, for example, needs
+     * "10". changeSitem012, changeSitem014 and changeSitem016 store a number and its length
+     * together.
      */
     private String sitem013;    //检疫证明编号长度
     private String sitem014;    //统一标示编号
@@ -345,6 +358,14 @@
     }
 
     /**
+     * Returns grabpigtotal minus grabpigamount, or null when either is unset or is not a whole
+     * number of 0 or more. A negative result means that more were recognised than the total.
+     */
+    public Integer grabShortfall() {
+        return shortfall(grabpigtotal, grabpigamount);
+    }
+
+    /**
      * Returns null until setId runs, because the field has no initializer.
      */
     public String getId() {
@@ -555,6 +576,21 @@
         this.sitem013 = sitem013;
     }
 
+    /**
+     * Stores the number in sitem012 and its length in sitem013; null clears both.
+     */
+    public void changeSitem012(String number) {
+        this.sitem012 = number;
+        this.sitem013 = lengthText(number);
+    }
+
+    /**
+     * Tells whether sitem013 states the length of sitem012. A number without a length disagrees.
+     */
+    public boolean sitem013Agrees() {
+        return lengthAgrees(sitem012, sitem013);
+    }
+
     public String getSitem014() {
         return sitem014;
     }
@@ -571,6 +607,21 @@
         this.sitem015 = sitem015;
     }
 
+    /**
+     * Stores the number in sitem014 and its length in sitem015; null clears both.
+     */
+    public void changeSitem014(String number) {
+        this.sitem014 = number;
+        this.sitem015 = lengthText(number);
+    }
+
+    /**
+     * Tells whether sitem015 states the length of sitem014. A number without a length disagrees.
+     */
+    public boolean sitem015Agrees() {
+        return lengthAgrees(sitem014, sitem015);
+    }
+
     public String getSitem016() {
         return sitem016;
     }
@@ -587,6 +638,21 @@
         this.sitem017 = sitem017;
     }
 
+    /**
+     * Stores the number in sitem016 and its length in sitem017; null clears both.
+     */
+    public void changeSitem016(String number) {
+        this.sitem016 = number;
+        this.sitem017 = lengthText(number);
+    }
+
+    /**
+     * Tells whether sitem017 states the length of sitem016. A number without a length disagrees.
+     */
+    public boolean sitem017Agrees() {
+        return lengthAgrees(sitem016, sitem017);
+    }
+
     public String getSitem018() {
         return sitem018;
     }
@@ -647,6 +713,14 @@
     }
 
     /**
+     * Returns theoryAmount minus actualAmount, or null when either is unset or is not a whole
+     * number of 0 or more. A negative result means that more were counted than expected.
+     */
+    public Integer countShortfall() {
+        return shortfall(theoryAmount, actualAmount);
+    }
+
+    /**
      * Returns 0 until setUpdateAt runs; nothing here refreshes it on other setter calls.
      */
     public long getUpdateAt() {
@@ -675,4 +749,93 @@
     public void setWtype(String wtype) {
         this.wtype = wtype;
     }
+
+    /**
+     * Lists the property names whose value disagrees with its partner, in a fixed order. A count
+     * pair with an unset or unreadable side is left out; see unreadableCounts for the latter.
+     */
+    public List<String> mismatchedFields() {
+        List<String> fields = new ArrayList<>();
+        Integer countGap = countShortfall();
+        if (countGap != null && countGap != 0) {
+            fields.add("actualAmount");
+        }
+        Integer grabGap = grabShortfall();
+        if (grabGap != null && grabGap != 0) {
+            fields.add("grabpigamount");
+        }
+        if (!sitem013Agrees()) {
+            fields.add("sitem013");
+        }
+        if (!sitem015Agrees()) {
+            fields.add("sitem015");
+        }
+        if (!sitem017Agrees()) {
+            fields.add("sitem017");
+        }
+        return fields;
+    }
+
+    /**
+     * Lists the paired counts that hold text which is not a whole number of 0 or more. Null and
+     * blank counts are unset, not unreadable, so they are left out.
+     */
+    public List<String> unreadableCounts() {
+        List<String> fields = new ArrayList<>();
+        addIfUnreadable(fields, "theoryAmount", theoryAmount);
+        addIfUnreadable(fields, "actualAmount", actualAmount);
+        addIfUnreadable(fields, "grabpigtotal", grabpigtotal);
+        addIfUnreadable(fields, "grabpigamount", grabpigamount);
+        return fields;
+    }
+
+    private static void addIfUnreadable(List<String> fields, String name, String text) {
+        if (!isBlank(text) && wholeNumber(text) == null) {
+            fields.add(name);
+        }
+    }
+
+    private static Integer shortfall(String expected, String actual) {
+        Integer expectedNumber = wholeNumber(expected);
+        Integer actualNumber = wholeNumber(actual);
+        if (expectedNumber == null || actualNumber == null) {
+            return null;
+        }
+        return expectedNumber - actualNumber;
+    }
+
+    /**
+     * Accepts "100" and "100.0" alike; a fraction, a negative or any other text gives null.
+     */
+    private static Integer wholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int number = new BigDecimal(text.trim()).intValueExact();
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String lengthText(String number) {
+        return number == null ? null : String.valueOf(number.length());
+    }
+
+    private static boolean lengthAgrees(String number, String length) {
+        int actual = number == null ? 0 : number.length();
+        if (isBlank(length)) {
+            return actual == 0;
+        }
+        Integer stated = wholeNumber(length);
+        return stated != null && stated == actual;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
